When a menu order's grid is exported, the title carries only a fixed caption and the menu description. Whoever receives the document has to count the lines and add up quantities and prices by hand, although the order data already holds all of it.

The export title should also state how many lines the order has, the quantity per unit of measure, the total value, and how many lines have no price. If the grid is filtered, it should say that the figures cover the whole order. If the figures cannot be read, the export should still go ahead and say so.

Today exportGrid takes the first component's export options, reads the header value object and sets a title made of "Porudzbine meni artikli", a line break and vo.getOpisMeni(). That is all the context the exported document gets. An order is something people act on, and the first things they want to know are how many lines it has, how much of each thing there is and what it comes to.

The data is already at hand. The query in loadData selects o_jedinica_mere, o_kolicina and o_mpcena from porudzbina_meni_artikli_cena for the header's order id. So the unit, the quantity and the price of every line are reachable with the same call, and nothing has to change in the database.

I see two ways to get the figures: walk the rows in the grid, or ask the database to aggregate. Walking the grid means finding the right columns in the table model and dealing with whatever numeric types they hold, and a filtered grid would give the sum of a part under a heading that names the whole order. An aggregate over the same function avoids the column lookups and always describes the complete order, so I choose that.

The risk with a second query is that it drifts from the first. If the grid and the summary each spell out the function call, someone can change one and forget the other. I therefore move the FROM clause into a small method, izStavkiPorudzbine, and let both queries use it. For an order id of 5 the grid's statement still ends in FROM porudzbina_meni_artikli_cena(5), exactly the text it has now, so the grid loads as before.

The quantities cannot simply be added together, because adding kilograms to pieces gives a number that means nothing. Grouping by o_jedinica_mere solves this, and the other figures come from the same groups: the line count, the lines without a price and the value are summed over the groups in Java. One statement is enough for the whole summary.

For the value I multiply o_kolicina by o_mpcena on each line and sum the products. This assumes that o_mpcena is the price of one unit and not of the whole line. The function's columns suggest it, since the quantity is returned separately, but it should be checked against the function's definition before this is relied on.

Take an order with 2.5 kg at 400, 4 kg at 150 and 10 kom with no price. Under the present lines the title is the caption and the description and nothing else. Under the new lines it goes on with Broj stavki: 3, then 6,5 kg and 10 kom as quantities, then a value of 1.600,00, and finally Stavke bez cene: 1. The separators follow the default locale, because DecimalFormat is created without an explicit one, so another machine may show 1,600.00.

Lines without a price need their own mention, otherwise the total looks complete when it is not. In SQL a null price makes the product null and SUM skips it silently. A price of zero also adds nothing, and a reader would treat it the same way, so I count both through COALESCE. When every line has a price the extra row is left out, to keep the title short.

An order without lines returns no groups at all. The title then says Broj stavki: 0 and stops there, because an empty quantity list and a zero value would only be noise. A group whose quantities are all null gives a null sum, and that group is left out of the quantity list while its lines still count. A missing unit is handled by printing the quantity alone.

A filtered grid is the case most likely to mislead, since the document probably shows a few rows under a total for all of them. loadData already receives filteredColumns, so I remember whether that map had anything in it and add a sentence to the title when it did. I record it only when the query response is not an error, because a failed load should not change what is said about rows loaded earlier. It still has to be checked that clearing a filter empties the map and does not leave a key behind with no condition.

The summary must never stand in the way of the export, which needs no query of its own for the title today. If the statement fails, the method catches the SQLException and returns Zbir porudzbine nije dostupan, so the reader sees that the figures are missing and does not assume there were none. The filter sentence is built after a successful read only, so it never appears beside that message.

A failed statement can also leave the connection's transaction in a state where some databases refuse everything until it is rolled back. The grid loads through that same connection, so without a rollback the broken summary could spoil the next load. I roll back in that branch and ignore a failure of the rollback itself, since the title already tells the reader what went wrong. The summary only reads, so it has nothing of its own to lose.

For number formats I use two patterns. Quantities get up to three decimals and no forced ones, so 10 stays 10 and 0.125 is not rounded away. The value always shows two decimals. The line separator that the title already uses, a space followed by a newline, becomes a constant so the old and the new parts break in the same way. The frame constructs this controller with itself as the only argument, and that constructor stays as it is.

A test should pin down the title for an order with two units and one unpriced line, checking the count, both quantities, the value and the unpriced count. Further cases are an order where every line has a price, which must show no unpriced row, an empty order, a filtered grid whose figures stay those of the full order, and a statement that throws, where the title must still be set and the next load must work.

@@ -4,12 +4,17 @@
  * porudzbina_meni_artikli_cena, which also returns a price column. Quantity edits are saved row by
  * row, and deletes run one statement per selected line. After a load or delete, the selection is
  * moved to a sensible row and the detail form is rebound through frame.poveziSaGrid and reloaded.
+ * The export title carries a summary of the whole order: line count, quantity per unit of measure
+ * and total value.
  */
 package org.alrorex.sifarnici.art.cenovnik;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +42,13 @@
     private final Connection conn = org.alrorex.api.Konekcija.uzmiKonekciju();
     private int pkmenu;
     private PrikazSifarnikaDokument psd;
+    // Separates the lines of the export title.
+    private static final String NOVI_RED = " \n";
+    // Quantities keep up to three decimals, the value always shows two.
+    private static final String FORMAT_KOLICINE = "#,##0.###";
+    private static final String FORMAT_VREDNOSTI = "#,##0.00";
+    // True when the rows last loaded into the grid were narrowed by a column filter.
+    private boolean filtrirano = false;
 
     public PorudzbineMeniArtikliGridController(PorudzbineMeniArtikliFrame frame) {
         this.frame = frame;
@@ -61,9 +73,8 @@
             // The function receives the header's order id and returns each of its lines with
             // article data and o_mpcena. The grid is filled only from this function, not from the
             // table itself.
-            String sql = "SELECT o_id_porudzbina_meni_artikli,o_id_porudzbina_meni,o_id_artikla,o_sifra_artikla,o_naziv_artikla,o_jedinica_mere,o_kolicina,o_mpcena FROM porudzbina_meni_artikli_cena("
-                + vo.getPorudzbinaMeniId()
-                + ")";
+            String sql = "SELECT o_id_porudzbina_meni_artikli,o_id_porudzbina_meni,o_id_artikla,o_sifra_artikla,o_naziv_artikla,o_jedinica_mere,o_kolicina,o_mpcena"
+                + izStavkiPorudzbine(vo);
 
             Map attribute2dbField = new HashMap();
             attribute2dbField.put("porudzbinaMeniArtikliId", "o_id_porudzbina_meni_artikli");
@@ -76,12 +87,97 @@
             attribute2dbField.put("mpcena", "o_mpcena");
 
             // GridParams passes the grid's paging, filters and sort order on to QueryUtil.
-            return QueryUtil.getQuery(conn, sql, new ArrayList(),
+            Response res = QueryUtil.getQuery(conn, sql, new ArrayList(),
                 attribute2dbField, PorudzbinaMeniArtikliGridVO.class, "Y", "N",
                 new GridParams(action, startIndex, filteredColumns, currentSortedColumns, currentSortedVersusColumns, otherGridParams), false);
+            // Remembered only for a load that succeeded; the export title mentions the filter.
+            if (!res.isError()) {
+                filtrirano = filteredColumns != null && !filteredColumns.isEmpty();
+            }
+            return res;
         } catch (Exception ex) {
             return new ErrorResponse(ex.getMessage());
         }
+    }
+
+    // The FROM clause shared by the grid query and the export summary, so that both read the lines
+    // of the same order from the same function.
+    private String izStavkiPorudzbine(PorudzbinaMeniArtikliZaglavljeVO vo) {
+        return " FROM porudzbina_meni_artikli_cena(" + vo.getPorudzbinaMeniId() + ")";
+    }
+
+    // Builds the summary lines of the export title. The figures always cover the whole order, also
+    // when the grid is filtered. If they cannot be read, a short message is returned instead, so
+    // the export itself is never stopped.
+    private String zbirPorudzbine(PorudzbinaMeniArtikliZaglavljeVO vo) {
+        int brojStavki = 0;
+        int brojBezCene = 0;
+        BigDecimal vrednost = BigDecimal.ZERO;
+        StringBuilder kolicine = new StringBuilder();
+        DecimalFormat formatKolicine = new DecimalFormat(FORMAT_KOLICINE);
+        PreparedStatement stmt = null;
+
+        try {
+            // One row per unit of measure, because quantities in different units cannot be added.
+            // A price of zero counts as missing, since such a line adds nothing to the value.
+            stmt = conn.prepareStatement("SELECT o_jedinica_mere,COUNT(*) AS broj,"
+                + "SUM(CASE WHEN COALESCE(o_mpcena, 0) = 0 THEN 1 ELSE 0 END) AS broj_bez_cene,"
+                + "SUM(o_kolicina) AS kolicina,SUM(o_kolicina * o_mpcena) AS vrednost"
+                + izStavkiPorudzbine(vo)
+                + " GROUP BY o_jedinica_mere ORDER BY o_jedinica_mere");
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                brojStavki += rs.getInt("broj");
+                brojBezCene += rs.getInt("broj_bez_cene");
+
+                BigDecimal vrednostGrupe = rs.getBigDecimal("vrednost");
+                if (vrednostGrupe != null) {
+                    vrednost = vrednost.add(vrednostGrupe);
+                }
+
+                BigDecimal kolicinaGrupe = rs.getBigDecimal("kolicina");
+                if (kolicinaGrupe != null) {
+                    if (kolicine.length() > 0) {
+                        kolicine.append(", ");
+                    }
+                    kolicine.append(formatKolicine.format(kolicinaGrupe));
+                    String jedinicaMere = rs.getString("o_jedinica_mere");
+                    if (jedinicaMere != null) {
+                        kolicine.append(" ").append(jedinicaMere);
+                    }
+                }
+            }
+        } catch (SQLException ex) {
+            // The grid uses the same connection, so the failed transaction is not left open.
+            try {
+                conn.rollback();
+            } catch (SQLException e) {
+            }
+            return "Zbir porudzbine nije dostupan";
+        } finally {
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch (SQLException e) {
+            }
+        }
+
+        StringBuilder zbir = new StringBuilder("Broj stavki: " + brojStavki);
+        if (brojStavki == 0) {
+            return zbir.toString();
+        }
+        if (kolicine.length() > 0) {
+            zbir.append(NOVI_RED).append("Kolicina: ").append(kolicine);
+        }
+        zbir.append(NOVI_RED).append("Ukupna vrednost: ").append(new DecimalFormat(FORMAT_VREDNOSTI).format(vrednost));
+        if (brojBezCene > 0) {
+            zbir.append(NOVI_RED).append("Stavke bez cene: ").append(brojBezCene);
+        }
+        if (filtrirano) {
+            zbir.append(NOVI_RED).append("Prikazan je filtriran deo stavki, zbir je za celu porudzbinu");
+        }
+        return zbir.toString();
     }
 
     @Override
@@ -209,10 +305,11 @@
     @Override
     public void exportGrid(ExportOptions exportOptions) {
         // Only the first component's export options get the title, which is built from the
-        // header's menu description.
+        // header's menu description and the summary of the whole order.
         GridExportOptions gridOpts = (GridExportOptions) exportOptions.getComponentsExportOptions().get(0);
         org.alrorex.VOObjekti.artikli.PorudzbinaMeniArtikliZaglavljeVO vo = (PorudzbinaMeniArtikliZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
-        String naslov = "Porudzbine meni artikli" + " \n" + vo.getOpisMeni();
+        String naslov = "Porudzbine meni artikli" + NOVI_RED + vo.getOpisMeni()
+            + NOVI_RED + zbirPorudzbine(vo);
         gridOpts.setTitle(naslov);
     }
 
